On the partner-program switches screen, a change to the offers or query option can be silently lost for the server. If the activity is recreated after a toggle, for example by a rotation, going back simply closes the screen and the new state is never sent, although the device already remembers it.

Going back should send the current states whenever they differ from those the screen was first opened with, however often it was recreated in between, and should just close when they match. Starting values kept for one haz code must never be applied to another.

The back press decides between two outcomes by comparing the switches with oldOfferValue and oldQueryValue. If both match, the activity finishes; if either differs, SendPPDataAsyncTask is started with the app id, the haz code and the current states. That decision is only as good as the two starting values, so the question is where they come from and how long they stay true.

Today onCreate fills them straight from RegistrationSharedPreferences, through isPPOfferVisibility and isPPQueryVisibility. On a first opening that is right. The trouble is that, as the class comment says, each toggle is saved at once unless the server is simulated. The same preferences therefore stop describing the opening state the moment the user touches a switch. They describe the latest state instead.

As long as one activity instance lives from opening to back press, this does no harm, because the fields are read once and then stay put. When Android destroys and recreates the activity, onCreate runs again in a new instance and reads the preferences a second time. It then takes the already toggled value as the starting value, and the memory that something still has to be sent is gone.

Take an offer option that is stored as false when the screen opens, with the query option also false. The user turns offers on, which stores true, and then rotates the device. Under the present lines oldOfferValue becomes true and the offer switch is set to true, so on back the comparison finds true equal to true and false equal to false, and finish() is called. The server hears nothing, while the device goes on showing offers as enabled. With the new lines oldOfferValue is restored as false, the switch shows true, and the task is started with true and false.

The reverse case is wrong too, only less harmfully. Starting again from false, the user turns offers on, rotates, and turns offers off. The present lines compare a switch at false with a starting value of true and send a state that is no change from the opening. With the restored value of false both sides match and the screen closes directly, which is what the comparison is meant to do.

The natural home for this is the instance state, since the starting values belong to one visit to the screen and must live exactly as long as that visit. I write them in onSaveInstanceState and read them back in onCreate, which already receives the Bundle. A fresh opening has no Bundle and keeps reading the preferences as before. On a second recreation the restored values are written out again, so the very first opening state carries through any number of them.

I consider two alternatives and drop both. Delaying the preference writes until back would keep the preferences usable as a baseline, but it changes when a toggle takes effect locally, and other screens probably read those flags. Keeping a pending marker in the preferences would even survive the user abandoning the screen, but it adds to stored data and needs rules for clearing it, which is far more than this gap calls for.

The switches and the starting values have to part ways in onCreate. At the moment setChecked is fed from oldOfferValue and oldQueryValue, which works only because they equal the preferences. If I merely restored the old values and left that alone, the switches would be set to the opening state after a recreation. So the switches take the current preference values, and the fields take the restored ones. Both calls still come before the listeners are attached, so setting them writes nothing back.

The starting values are only meaningful for the haz code they were read for. I therefore store haz next to them, the same field that the back press passes to the task, and use the stored values only if it equals the haz code onCreate is working with. If the selected profile is another one by then, the preferences of that profile supply the starting values, as they do now. TextUtils.equals does the comparison, so a missing entry simply counts as different from a real code. The booleans are read with the current preference value as default, so a Bundle lacking them also falls back to today's behaviour.

With a simulated server nothing is written to the preferences, so there the second read still yields the opening values, and the restored ones are the same. The framework restores the checked state of the switches itself, provided their views have ids, which they do here since they are found by R.id.offerSwitch and R.id.querySwitch. I expect no difference in that mode.

Some things remain outside this. If the user leaves the screen for good without pressing back, the toggle is still stored but not sent, since there is no instance state to return to. A recreation while the task is already running also depends on how that task treats the activity it was given, which still has to be checked. Whether rotation really recreates this activity depends on its manifest entry, but other configuration changes and a reclaimed process lead down the same path. SettingsFragment opens the screen with a plain Intent carrying no extras, and nothing about that needs to change.

A test should open the screen with both options stored as false, toggle offers, recreate the activity and go back, and pin down that the task is started with true and false rather than the activity finishing. A second should toggle, recreate, toggle back and expect a direct finish. A third should recreate twice before going back, to show that the first opening values are handed on. The last should recreate with a different haz code selected and check that the starting values come from the preferences of that code.

@@ -3,12 +3,15 @@
  * haz code. Both switches start from values saved in RegistrationSharedPreferences. Each toggle is
  * saved at once unless the server is simulated. On back, the activity finishes directly when both
  * switches match their starting values; otherwise it starts SendPPDataAsyncTask with the app id,
- * haz code and current states.
+ * haz code and current states. The starting values are those of the first opening: they are kept in
+ * the instance state, because after a toggle the preferences no longer hold them when the activity
+ * is recreated.
  */
 package hu.galneto.otpdirekt.framework;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,12 +29,20 @@
 import hu.galneto.otpdirekt.util.GUIUtil;
 
 public class PPSwitchesActivity extends AppCompatActivity {
+    /**
+     * Instance state keys of the starting values and of the haz code they were read for.
+     */
+    private static final String STATE_HAZ = "ppSwitchesHaz";
+    private static final String STATE_OLD_OFFER = "ppSwitchesOldOffer";
+    private static final String STATE_OLD_QUERY = "ppSwitchesOldQuery";
+
     private SwitchCompat offerSwitch;
     private SwitchCompat querySwitch;
     private Toolbar toolbar;
     /**
      * Starting values, compared against the switches in onBackPressed to decide whether anything
-     * must be sent.
+     * must be sent. They belong to the first opening of the screen and are carried over when the
+     * activity is recreated.
      */
     private boolean oldOfferValue = false;
     private boolean oldQueryValue = false;
@@ -77,18 +88,32 @@
         querySwitch = (SwitchCompat) findViewById(R.id.querySwitch);
 
         String hazCode = Identity.getSelectedProfile().getHaz();
-        oldOfferValue = RegistrationSharedPreferences.isPPOfferVisibility(this, hazCode);
-        oldQueryValue = RegistrationSharedPreferences.isPPQueryVisibility(this, hazCode);
+        boolean offerVisible = RegistrationSharedPreferences.isPPOfferVisibility(this, hazCode);
+        boolean queryVisible = RegistrationSharedPreferences.isPPQueryVisibility(this, hazCode);
+        // The preferences already contain every toggle, so after a recreation they do not tell
+        // what the screen was opened with. The starting values then come from the saved state.
+        oldOfferValue = getStartingValue(savedInstanceState, hazCode, STATE_OLD_OFFER, offerVisible);
+        oldQueryValue = getStartingValue(savedInstanceState, hazCode, STATE_OLD_QUERY, queryVisible);
         // Set before the listeners are attached, so the initial values are not written back as
         // changes.
-        offerSwitch.setChecked(oldOfferValue);
-        querySwitch.setChecked(oldQueryValue);
+        offerSwitch.setChecked(offerVisible);
+        querySwitch.setChecked(queryVisible);
 
         offerSwitch.setText(GUIUtil.getValue("mobilalkalmazas.ui.settings.offerId", "Ajánlatok a menüben"));
         querySwitch.setText(GUIUtil.getValue("mobilalkalmazas.ui.settings.quesrId", "Lekérdezés a menüben"));
 
         offerSwitch.setOnCheckedChangeListener(getPartnerSwitchListener(offerSwitch));
         querySwitch.setOnCheckedChangeListener(getPartnerSwitchListener(querySwitch));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The starting values are saved, not the current states: those are in the preferences.
+        outState.putString(STATE_HAZ, haz);
+        outState.putBoolean(STATE_OLD_OFFER, oldOfferValue);
+        outState.putBoolean(STATE_OLD_QUERY, oldQueryValue);
     }
 
     @Override
@@ -100,6 +125,22 @@
             // last argument.
             new SendPPDataAsyncTask(this, appId, haz, offerSwitch.isChecked(), querySwitch.isChecked(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the starting value kept under the given key, or the current value when the screen is
+     * opened for the first time or the kept values belong to another haz code.
+     */
+    private static boolean getStartingValue(Bundle savedInstanceState, String hazCode, String key, boolean currentValue) {
+        if (savedInstanceState == null) {
+            return currentValue;
+        }
+
+        if (!TextUtils.equals(hazCode, savedInstanceState.getString(STATE_HAZ))) {
+            return currentValue;
+        }
+
+        return savedInstanceState.getBoolean(key, currentValue);
     }
 
     private CompoundButton.OnCheckedChangeListener getPartnerSwitchListener(final SwitchCompat sbSwitch) {
